Echo parameters for a fund transfer can only be queued in one set shared by the whole class, and that set goes out with whichever transfer is sent next. A caller who prepares two transfers cannot say which echo values belong to which, so a value meant for one can leave with the other. Let a caller tie echo parameters to a single request object, so they go out whenever that object is sent and never with another. The shared way must keep working as it does today. Where both give the same key, the request's own value should win.

Echo parameters currently live in a static field, echoParams, filled through the static addEchoParam. The sending path checks whether that field is non-null, passes it to setEchoObject on the new ServiceRequest, and clears it. Nothing in those lines connects a key to the transfer it was meant for. The only rule is order: whatever is pending goes with the next send.

That is fine while a caller queues a key and sends immediately. It stops being fine once a request object is prepared and sent later. Say a caller builds transfer A, calls addEchoParam("ref", "A1"), and transfer B is sent before A. With the present lines B leaves with {"ref":"A1"}, the field becomes null, and A then goes out with no echo object at all. The values are not lost with an error; they simply sit on the wrong request, and whoever reads the echo afterwards is probably matching the wrong transfer.

The natural owner of such values is the request instance, which already holds the transfer fields such as benefRecID. So I want an instance method, addOwnEchoParam, that stores keys in a field of the object. In the example, A carries {"ref":"A1"} in itself, B is sent with nothing, and A's echo object is {"ref":"A1"} whenever A is sent.

The obstacle is that the overload taking a request object hands only request.toJSONObject() to the JSONObject overload, so the instance is gone by the time the ServiceRequest is built. Putting the echo values into that JSON would be the shortest route, but it would change the body sent to the service, and echo data is attached separately through setEchoObject. I prefer a private dispatch method that takes the body and the request's own echo parameters side by side. The request overload passes its field, and the public JSONObject overload passes null, since it has no instance to ask.

Another way would be for the request overload to copy its own keys into the static field just before sending. It needs less code, but it makes instance values pass through the very state that causes the confusion, and if something failed between the copy and the send they would stay pending for somebody else's transfer. Merging inside dispatch keeps them out of the shared field.

The shared set has to keep its meaning, so both sources can be present at one send. I merge them, starting from the pending shared set and laying the request's own keys over it. With {"ref":"1","tab":"home"} pending and {"ref":"2"} on the request, the present lines can only express the first set; the new ones attach {"ref":"2","tab":"home"}. The own value wins because it is the more specific statement. When the request has no own parameters, the merge returns the shared object itself, null included, so a caller who never touches the new method gets the same echo object as before, or none.

Aliasing deserves care. The existing comment notes that keys queued later never change an object already attached, because the static field is cleared and the next key starts a new object. An instance field is not cleared, so attaching it directly would break that guarantee: a key added after the first send could alter a request still on its way. The merge therefore copies own keys into the shared object, which is being given up anyway, or into a fresh one. The field itself is never handed out.

Leaving the instance field in place after a send is deliberate. The same object can be sent again, and its transfer fields are still there, so its echo values should be as well. This differs from the shared set, which is used up by one send, and the comment on the new method has to say so. It should also say that the values travel only when the object itself is given to sendRequest: someone who passes the result of toJSONObject to the JSONObject overload loses them, because they are not part of that JSON. For a failing put I follow the class's habit of catching JSONException and printing the stack trace.

The comments need attention too. The file header says the JSONObject overload does the wrapping and attaching, and the comment on that overload calls it the common path; both become untrue once dispatch does that work. The description of addEchoParam should point out that its keys go with whichever send comes next and name the alternative. Walking the own keys needs an import of java.util.Iterator.

A test should pin down four things: own values on A do not appear when B is sent first; a key present in both sets takes the request's value while the other shared keys survive; sending the same object twice attaches equal but separate echo objects; and a send with only shared keys still attaches them once and leaves nothing pending. It is also worth asserting that toJSONObject does not contain the own echo keys, since that body must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the version 1.0.0 Banking FundTransfer service call. A caller fills an instance
  * through the setters and passes it to sendRequest. sendRequest turns the fields into JSON with
- * toJSONObject and forwards that JSON to the JSONObject overload. That overload wraps the JSON in
- * a ServiceRequest, attaches any pending echo parameters, names the response class and route, and
+ * toJSONObject and forwards that JSON to dispatch, as the JSONObject overload does. dispatch wraps
+ * it in a ServiceRequest, attaches the shared and the request's own echo parameters, names the
+ * response class and route, and
  * hands the request to the DataManager for the context. fromJSON reads the same nine keys back
  * into the fields.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
 * Custom Request class for BankingFundTransferRequest.
 */
@@ -40,7 +43,8 @@
     private static JSONObject echoParams = null;
 
     /**
-     * Adds parameter to be used as echo object
+     * Adds parameter to be used as echo object. It goes with whichever request of this class is
+     * sent next; use addOwnEchoParam to tie a parameter to one request object.
      *
      * @param key
      * @param value
@@ -65,7 +69,7 @@
      */
     public static void sendRequest(BankingFundTransferRequest request, Context context, ResponseListener listener) {
         try {
-            sendRequest(request.toJSONObject(), context, listener);
+            dispatch(request.toJSONObject(), request.ownEchoParams, context, listener);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -112,16 +116,26 @@
     }
 
     /**
-     * Common path for every overload. It also accepts hand-built JSON, sent as is without checking
-     * its keys.
+     * Accepts hand-built JSON, sent as is without checking its keys. Only the shared echo
+     * parameters can go with it.
      */
     public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+        dispatch(json, null, context, listener);
+    }
+
+    /**
+     * Common path for every overload; ownEcho is null when the request has no echo parameters of
+     * its own.
+     */
+    private static void dispatch(JSONObject json, JSONObject ownEcho, Context context, ResponseListener listener)
+            throws JSONException {
         ServiceRequest request = new ServiceRequest(context, json);
-        // Attaching and clearing together ties the echo parameters to this one request; because
-        // the next addEchoParam starts a new object, later keys never change the one already
-        // attached.
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
+        // Attaching and clearing together ties the shared echo parameters to this one request;
+        // because the next addEchoParam starts a new object, later keys never change the one
+        // already attached.
+        JSONObject echo = mergeEchoParams(echoParams, ownEcho);
+        if (echo != null) {
+            request.setEchoObject(echo);
             echoParams = null;
         }
         request.setResponseClass(BankingFundTransferResponse.class);
@@ -146,6 +160,47 @@
     private String benefShortName;
 
     private String benefRecID;
+
+    /**
+     * Echo parameters of this request only; null means it has none.
+     */
+    private JSONObject ownEchoParams = null;
+
+    /**
+     * Lays the own keys over the shared ones, so an own value wins. The own object is copied and
+     * never returned, because it stays with its request and may still get more keys.
+     */
+    private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+        if (own == null) {
+            return shared;
+        }
+        JSONObject merged = shared == null ? new JSONObject() : shared;
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds an echo parameter that goes out every time this object is given to sendRequest. It is
+     * not part of toJSONObject, so sending that JSON by itself leaves it out.
+     *
+     * @param key
+     * @param value
+     */
+    public void addOwnEchoParam(String key, String value) {
+        try {
+            if (ownEchoParams == null) {
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(key, value);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * optString turns a missing key into an empty string, not null; {"accNo":"123"} leaves accNo
